Log files on external storage are kept for a fixed four days and rolled every fixed six hours, and an app has no way to change either. Apps that log heavily want shorter files and a shorter history to save card space. Apps investigating rare problems want logs kept for weeks. Please make the retention period (in days) and the rotation interval (in hours) choosable when the destination is created. Creating it with just a context must behave exactly as it does now, and values that make no sense should be rejected.

Two compile-time constants control how long logs live. DAYS_OF_LOGS_TO_KEEP is 4, and cleanupLogDir compares each "log"-prefixed file's lastModified against System.currentTimeMillis() minus DAYS_OF_LOGS_TO_KEEP * 24 * 3600 * 1000. HOURS_IN_SINGLE_LOG_FILE is 6, and rotateLogFile reopens once fileOpenedAt is older than now minus HOURS_IN_SINGLE_LOG_FILE * 3600 * 1000. The only constructor takes a Context, so every user gets 345,600,000 ms of retention and 21,600,000 ms per file, whatever their volume or needs.

I want a second constructor that takes the number of days to keep and the hours per file. The existing one-argument constructor delegates to it with the two constants. The constants stay as the defaults, and the instance stores the derived millisecond values in two final fields: keepLogsMs and rotateIntervalMs.

The choice of constructor over setters follows from how the class starts up. The constructor calls open() immediately, and open() runs cleanupLogDir before it opens the first file. A setter called after construction would come too late: the first sweep would already have used the default retention, and with a shorter default than the caller wanted, files the caller meant to keep could already be gone. Passing the values in also lets both fields be final. They are assigned before open() runs and never change afterwards, so reading them needs no locking. That matters because rotateLogFile already reads fileOpenedAt outside the lock and is reached from log(), and the new fields fit that pattern without adding synchronization.

The arithmetic has to move to long. The comment on DAYS_OF_LOGS_TO_KEEP says that 345,600,000 ms "still fits in int arithmetic", which holds only for small day counts. With 30 days, the present int expression 30 * 24 * 3600 * 1000 would be 2,592,000,000. That overflows int to -1,702,967,296. Subtracting a negative number from currentTimeMillis pushes the cutoff into the future, so every log file would count as old and be deleted, which is the opposite of what a long retention asks for. I compute daysToKeep * 24L * 3600 * 1000 and hoursPerFile * 3600L * 1000 so the multiplication happens in long from the first step. Even Integer.MAX_VALUE days stays far below Long.MAX_VALUE. In that extreme the cutoff is simply negative and nothing is deleted, which is the sensible result for "keep forever, practically".

Validation: both values must be at least 1. A zero or negative day count would make the cutoff now or in the future, so open() would wipe every log file, including the one being continued within the same minute. A zero hour count would make rotateLogFile reopen on every logged entry. Each reopen goes through getLogDir, which writes and deletes a test file, and through a cleanup sweep, all for each message. Neither is a usable configuration, so I throw IllegalArgumentException with the offending value. I validate before touching appContext or calling open(), so a rejected configuration creates no directory and sweeps nothing.

cleanupLogDir is static and reads the constant directly. I keep it static and give it a second parameter, the maximum age in milliseconds. The single call in open() then passes keepLogsMs. The loop body, the hidden/directory/prefix filter and the log message stay as they are. Only the right-hand side of the age comparison changes from the int constant expression to the passed value. Keeping it static avoids any question of which instance's state it sees, and makes the age an explicit input.

rotateLogFile's condition becomes fileOpenedAt < System.currentTimeMillis() - rotateIntervalMs. Its comment currently states "Six hours is 21,600,000 ms". I rewrite it to describe the configured interval, with the six-hour default as the example, so it doesn't become false for other settings. The HOURS_IN_SINGLE_LOG_FILE comment about rolling "when someone adds the first log msg after the specified interval" remains true. I note there that it is the default for the one-argument constructor. I also fix the DAYS_OF_LOGS_TO_KEEP comment, because its claim about int arithmetic no longer describes how the window is computed.

Worked examples. With new SDCardFiles(app), the constructor delegates with 4 and 6, giving keepLogsMs = 345,600,000 and rotateIntervalMs = 21,600,000. These are the same numbers the int expressions produce today, so the sweep cutoff and the rotation point are unchanged. With new SDCardFiles(app, 1, 1), a file last modified 25 hours ago (90,000,000 ms) is older than the 86,400,000 ms cutoff and is deleted at the next open. Under the present code it would survive until day four. A stream opened at T is replaced by the first log() after T + 3,600,000 instead of T + 21,600,000.

Some things stay as they are. Names still come from the current minute, so a rotation that happens within the same minute as the previous open still appends to the same file. A short interval doesn't change that, since the minimum is an hour. roll() and enable() keep their behaviour, and they pick up the configured retention through open() automatically. The only caller I know of is the capture test, which constructs the destination with just the app context. It keeps compiling and keeps the defaults.

I leave the constants private and unchanged in value. Other code doesn't reference them, and changing their visibility isn't needed for the feature. I also add no getters. Nothing needs to read the configuration back, and adding them would be padding.

A test should pin down three things. The one-argument constructor must behave as before, with a file opened, and with the 345,600,000 ms and 21,600,000 ms windows if the fields are observable from a same-package test. Passing 0 or a negative value for either argument must throw IllegalArgumentException. And a long retention such as 30 days must not delete a freshly modified "log-" file in the log directory, which is exactly the case the int overflow would have broken. If the environment allows controlling lastModified, a file touched 25 hours ago should be removed with one day of retention and kept with the default.

@@ -24,11 +24,13 @@
 
 public class SDCardFiles implements LogDest {
     /**
-     * Old files are swept each time a file is opened: 4 * 24 * 3600 * 1000 = 345,600,000 ms, which
-     * still fits in int arithmetic.
+     * Default retention used by the one-argument constructor. Old files are swept each time a file
+     * is opened; the window is computed in long arithmetic, so 4 days gives 345,600,000 ms and
+     * long retentions such as 30 days (2,592,000,000 ms) do not overflow.
      */
     private static final int DAYS_OF_LOGS_TO_KEEP = 4;
 
+    // Default interval used by the one-argument constructor.
     // will roll in most cases: when someone adds the first log msg after the specified interval, which can be later
     private static final int HOURS_IN_SINGLE_LOG_FILE = 6;
 
@@ -55,7 +57,7 @@
      * other content stay. Any exception, including a null from listFiles hitting the loop, is
      * logged and ends the sweep.
      */
-    private static void cleanupLogDir(File logDir) {
+    private static void cleanupLogDir(File logDir, long maxAgeMs) {
         // Remove old logs
         if (logDir == null) {
             Log.w(LOG_TAG, "No directory found to cleanup");
@@ -64,7 +66,7 @@
         try {
             for (final File file : logDir.listFiles()) {
                 if (!file.isHidden() && !file.isDirectory() && file.getName().startsWith(baseLogFileName())) {
-                    if (file.lastModified() < (System.currentTimeMillis() - DAYS_OF_LOGS_TO_KEEP * 24 * 3600 * 1000)) {
+                    if (file.lastModified() < (System.currentTimeMillis() - maxAgeMs)) {
                         file.delete();
                         Log.i(LOG_TAG, "Removed old log file: " + file.getAbsolutePath());
                     }
@@ -92,9 +94,34 @@
     Context appContext;
     OutputStream logStream;
     long fileOpenedAt;  // in ms since epoch
+    /**
+     * Age in ms after which "log"-prefixed files are deleted when a file is opened.
+     */
+    final long keepLogsMs;
+    /**
+     * Age in ms after which the open file is replaced by the next entry passing through log.
+     */
+    final long rotateIntervalMs;
 
     public SDCardFiles(Context appContext) {
+        this(appContext, DAYS_OF_LOGS_TO_KEEP, HOURS_IN_SINGLE_LOG_FILE);
+    }
+
+    /**
+     * Keeps "log"-prefixed files for daysToKeep days and starts a new file after hoursPerFile
+     * hours. Both must be at least 1; the settings are fixed before the first file is opened, so
+     * the initial sweep already uses them.
+     */
+    public SDCardFiles(Context appContext, int daysToKeep, int hoursPerFile) {
+        if (daysToKeep < 1) {
+            throw new IllegalArgumentException("daysToKeep must be at least 1: " + daysToKeep);
+        }
+        if (hoursPerFile < 1) {
+            throw new IllegalArgumentException("hoursPerFile must be at least 1: " + hoursPerFile);
+        }
         this.appContext = appContext.getApplicationContext();
+        this.keepLogsMs = daysToKeep * 24L * 3600 * 1000;
+        this.rotateIntervalMs = hoursPerFile * 3600L * 1000;
         open();
     }
 
@@ -182,7 +209,7 @@
     private void open() {
         File logDir = getLogDir();
         if (logDir != null) {
-            cleanupLogDir(logDir);
+            cleanupLogDir(logDir, keepLogsMs);
             File logFile = getLogFile(logDir);
             Log.i(LOG_TAG, "Saving logs to: " + logFile.getAbsolutePath());
             synchronized (lock) {
@@ -208,9 +235,9 @@
     }
 
     private void rotateLogFile() {
-        // Six hours is 21,600,000 ms, so a stream opened at time T is replaced by the first call
-        // after T + 21,600,000.
-        if (fileOpenedAt < System.currentTimeMillis() - HOURS_IN_SINGLE_LOG_FILE * 3600 * 1000) {
+        // A stream opened at time T is replaced by the first call after T + rotateIntervalMs; with
+        // the default six hours that is T + 21,600,000.
+        if (fileOpenedAt < System.currentTimeMillis() - rotateIntervalMs) {
             reopen();
         }
     }
